The progress bar in a table cell shows proportions only. It gives no figures, and a status level with few entries in a large total can round to zero pixels and vanish from the bar. An empty entry is just a black bar with no explanation.

Hovering over a bar should show the count and share of each status level in use, matched to the bar's colors, plus the total. The level under the pointer should stand out, and an empty entry should say so. On these cells this tip takes precedence over the table's own. The bar's drawing must not change.

ProgressCellRenderer turns a Progress object into a stacked bar, and that bar is the only thing the user gets. Each status level becomes a colored segment whose width is its share of the total. That reads well at a glance, but no number appears anywhere, so a user who wants to know how many entries sit at a level has to guess from pixels.

The guess can be plainly wrong, because the right edge of a segment is an integer division, 2 + (n * w) / t, and a segment is drawn only when that edge differs from the previous one. The comment beside the test says as much: a level that rounds to zero pixels is skipped. For the geometry this is right, since x must never run backward, but the level then leaves no trace for the user.

Take a bar with w = 100 and a total of 1000, where the last level holds 985, a middle level 3 and the first level 12. The edges come out at 2 + 98 = 100 after the last level, 2 + 98 = 100 again after the middle one, and 2 + 100 = 102 at the end. The middle level has three entries and no pixels. The zero total is the other unclear case: it is drawn as a solid black bar, which could as easily pass for a level that happens to be black.

One remedy would be to give every level in use at least one pixel. I decide against it because the widths would then no longer be true shares, neighboring segments would have to give up space, and a one-pixel sliver still carries no count. Writing figures into the bar is no better: the tick marks and the border already occupy it, and a narrow column leaves little room for text.

A tool tip fits better. A Swing table asks the cell's renderer for its tip before falling back on its own, and it hands over a mouse event already translated to cell coordinates. Overriding getToolTipText with the MouseEvent argument is therefore enough, and the drawing can stay as it is. The library dialog and the library panel each install the renderer with a plain new ProgressCellRenderer() on a column, so they pick the tip up without any change on their side.

The tip needs a way to name a level. I know of no display names here, and I don't want to invent any or assume what the entries of STATUS_PCT mean to a user. The color is what the user sees in the bar, so each row starts with a small swatch filled from p.getColor(i), the same call that colors the segments. Rows run from the last level to the first, which is also the left-to-right order of the bar, and levels with a zero count are left out to keep the tip short.

For the share I round down and write a result of zero as less than one percent. In the example the rows read 985 with 98%, 3 with <1% and 12 with 1%, followed by a total of 1000. Rounding down means 100% appears only when one level holds everything, which is the claim a user is most likely to rely on. The price is that the shares may add up to a little under 100, and I accept that because the exact counts stand next to them. The multiplication uses long arithmetic so that a large count can't overflow it.

Making the level under the pointer bold ties the list to the spot the user is looking at. It needs the bar width at hover time, and here getWidth() can't be trusted: the table's renderer pane gives the component its cell size only for the duration of painting and shrinks it to nothing afterward. So paintComponent keeps w in a field, barWidth, and the lookup reads that. Since every cell of a column has the same width, the value from whichever cell was painted last is right for all of them, as long as one renderer serves one column.

The lookup and the painting must agree on where a segment ends, or the bold row would drift away from the color under the pointer. I therefore move the edge formula into a small method, chunkEdge, and call it from both. The arithmetic is the same expression with the same integer division, so the painted edges are still 100, 100 and 102 in the example.

findLevel adds up the counts from the last level downward and returns the first level whose edge lies to the right of the pointer. At x = 50 that is the last level, because 50 is below 100. At x = 100 the last level and the middle level both fail, as 100 is not below 100, and the first level matches with 102. At x = 102, on the right border line, nothing matches and no row is bold. The middle level can never be picked, which is correct because it covers no pixels, yet its row is in the tip all the same.

The odd widths fall out of the same loop. Before the first paint barWidth is 0, every edge is 2, and a pointer at 2 or beyond finds nothing; a pointer in the margin left of 2 is turned away at the start. A column narrower than four pixels gives a negative width and edges no greater than 2, with the same outcome. In each case the tip still lists the figures and merely lacks the bold row.

The zero total has to be handled before any of this, because both the edge and the share divide by t. For it the tip is simply "Empty", the word the painting code already uses in its comment for that case. When the cell holds no Progress, p is null and the method defers to the inherited tip, so nothing new shows up there. For cells that do hold one, a tip set on the table itself no longer appears over the bar, and that is a visible change which the request accepts.

The header says that painting recomputes the counts, and the tip does the same by calling p.compute() first. It can't assume that the object it is given is the one that was painted, since a table model may well build a new Progress each time it is asked for a value. The cost is one more compute() for each time the table asks for a tip as the mouse moves, which is probably fine given that painting already pays it for each cell, but I would check how heavy that method is on large entries. If an entry changes between a paint and a hover, the tip shows the newer counts until the bar is repainted.

A test can pin this down without a screen by painting the renderer into an image at a width of 104 and then asking for the tip with made-up mouse events. It should check the three rows and the total from the example, the bold row at 50 and at 100, and no bold row at 102. It should also cover the "Empty" text for a zero total, the null tip when the value is not a Progress, and a color with a leading zero byte such as blue, which has to come out as six hex digits for the swatch to be right.

@@ -2,7 +2,8 @@
  * Draws a table cell as a stacked horizontal bar from the Progress object given to setValue.
  * Painting recomputes the counts, fills one colored segment per status level from the last level
  * to the first, each as wide as its share of the total, then adds tick marks and a black border. A
- * zero total is drawn as a solid black bar.
+ * zero total is drawn as a solid black bar. The tool tip lists the count and share of each status
+ * level in use, keyed by segment color, with the level under the pointer in bold.
  */
 package com.dormelio.groupware.multimedia.module;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -21,6 +23,10 @@
 
    Progress p;
 
+   // Width of the bar when last painted, 0 before that. The component only has its cell's size
+   // while it is being painted, so the tool tip cannot ask getWidth().
+   private int barWidth = 0;
+
    //---------------------------------------------------------------------
    // User API
    //---------------------------------------------------------------------
@@ -42,6 +48,97 @@
       {
          p = null;
       }
+   }
+
+   //----------------------------------------------------------------------
+   // Tool tip
+   //----------------------------------------------------------------------
+
+   /**
+    * Describe the progress bar in figures.
+    *
+    * @param e the mouse event, relative to the cell
+    * @return the tool tip text
+    */
+   public String getToolTipText(MouseEvent e)
+   {
+      // Without a Progress there is no bar to describe.
+      if (p == null)
+      {
+         return super.getToolTipText(e);
+      }
+
+      // Refresh the counts, as painting does.
+      p.compute();
+
+      int t = p.getTotal();
+      if (t == 0)
+      {
+         return "Empty";
+      }
+
+      int hit = findLevel(e.getX(), t);
+      StringBuffer sb = new StringBuffer("<html><table>");
+      // Same order as the chunks of the bar, from left to right.
+      for (int i = MultimediaProtocol.STATUS_PCT.length - 1; i >= 0; --i)
+      {
+         int count = p.getCount(i);
+         if (count != 0)
+         {
+            appendRow(sb, p.getColor(i), count, t, i == hit);
+         }
+      }
+      sb.append("<tr><td></td><td align=\"right\">").append(t);
+      sb.append("</td><td>total</td></tr></table></html>");
+      return sb.toString();
+   }
+
+   private void appendRow(StringBuffer sb, Color c, int count, int t,
+                          boolean bold)
+   {
+      // Rounded down, so only a level that holds everything reads 100%.
+      long pct = (count * 100L) / t;
+      String share = (pct == 0) ? "&lt;1%" : (pct + "%");
+      String on = bold ? "<b>" : "";
+      String off = bold ? "</b>" : "";
+
+      // The extra leading digit keeps the zeros after it, and is then cut off.
+      int rgb = c.getRGB() & 0xffffff;
+      String hex = Integer.toHexString(0x1000000 | rgb).substring(1);
+
+      sb.append("<tr><td bgcolor=\"#").append(hex);
+      sb.append("\">&nbsp;&nbsp;&nbsp;</td><td align=\"right\">");
+      sb.append(on).append(count).append(off);
+      sb.append("</td><td align=\"right\">");
+      sb.append(on).append(share).append(off);
+      sb.append("</td></tr>");
+   }
+
+   /**
+    * Find the status level drawn at a position.
+    *
+    * @param mx the X position in the cell
+    * @param t the total, not zero
+    * @return the level, or -1 if there is none
+    */
+   private int findLevel(int mx, int t)
+   {
+      if (mx < 2)
+      {
+         return -1;
+      }
+
+      int n = 0;
+      for (int i = MultimediaProtocol.STATUS_PCT.length - 1; i >= 0; --i)
+      {
+         n += p.getCount(i);
+         // Edges never decrease, so the first one beyond the position ends the chunk there.
+         if (mx < chunkEdge(n, barWidth, t))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    //----------------------------------------------------------------------
@@ -66,6 +163,9 @@
          int h = getHeight() - 4;
          int t = p.getTotal();
          int x = 2;
+
+         // Remember the width for the tool tip.
+         barWidth = w;
 
          // 'Empty'
          if (t == 0)
@@ -86,7 +186,7 @@
 
                // Compute X of this chunk and draw, if different from
                // previous.
-               int nx = 2 + (n * w) / t;
+               int nx = chunkEdge(n, w, t);
                // A level whose segment rounds to zero pixels is skipped, so x never moves
                // backward.
                if (nx != x)
@@ -107,6 +207,19 @@
       }
    }
 
+   /**
+    * Compute the right edge of a chunk.
+    *
+    * @param n the sum of the counts up to and including the chunk
+    * @param w the width of the bar
+    * @param t the total, not zero
+    * @return the X position in the cell
+    */
+   private int chunkEdge(int n, int w, int t)
+   {
+      return 2 + (n * w) / t;
+   }
+
    private void paintTicks(Graphics g)
    {
       // Compute some dimensions.
